When a user picks a new poster while the previous one is still uploading, the first upload's reports go to the listener from the second pick. That listener can receive progress and a finished address for an image it never asked for, while the first listener hears nothing more. Every call to select should have its own reporting: the start, progress, success and failure of an upload must reach the listener passed to the call that led to it, whatever later calls do. A single, non-overlapping selection should behave as it does now.

The delegate keeps one mutable field, selectCallback, and select overwrites it before opening the gallery. There is also one shared picture listener, getImageListener, whose upload callbacks read that field at the moment they fire. The comment on the field says as much: a later select redirects the reports of an upload that is already running. With one selection at a time this does no harm. With two that overlap, the field answers the question "who asked last", while the callbacks need to know "who asked for this upload".

Take listener A passed to the first select, with its image uploading. The user opens the gallery again through a second select with listener B. If the first upload now reports a progress of 0.425, the percentage is computed as 42 and B receives onProgress(42), although B's image may not even be chosen yet. When the first upload completes, B gets onSuccess with the address of A's image, and A is left after onUploading with no ending at all. A failure of the first upload goes wrong the same way: B is told that its upload failed.

The cause is the lifetime of the reference, so I want the listener to travel with the request instead of sitting in the delegate. select hands its argument to getPicFromGallery, which builds a picture listener for that call alone and passes it to the picture service. The upload handler is created inside that object, so it closes over the same parameter. Once nothing reads the field it can go, and with it the possibility of reading it at the wrong time.

A smaller step would be to copy the field into a local value when the paths arrive and use that copy in the upload handler. That repairs the running upload, but it still leaves the interval between select and the arrival of the paths, in which a second call could replace the field before the first pick returns. Binding at select closes both gaps and needs no extra state. I also considered refusing a second select while an upload runs, but that would take away something callers can do today, and the delegate would then have to track when an upload ends.

In the example above, the new behaviour sends onProgress(42) to A, and A also receives the address of its own image. B hears nothing until its own pick starts an upload, and then gets only those reports. With a single select call, the same listener receives the same calls in the same order as before, and the percentage calculation is untouched. If a caller passes one listener object to both calls, that object still receives the reports of both uploads, because it really did ask for both.

The signature of select stays as it is, and so does the UploadPortraitListener interface. StartLiveStreamSettingActivity constructs the delegate with itself as the context, and PosterUploadListener implements the interface; neither needs to change. The parameter of select is already non-null, so the safe calls in the callbacks lose their purpose and can become plain calls. The file's opening comment and the comment on the field both describe the stored listener, so they have to be rewritten to match.

One consequence deserves a look. An older upload that finishes after a newer one will now report success to its own listener. If both listeners write to the same view, the older image could still end up on display, which is already possible today. Deciding which poster wins belongs to the screen, and separate listeners at least let it tell the two apart. I should also check that the picture service keeps the listener it is given per request, which is probably so, since it arrives as part of the request's configuration.

A test should use a fake picture service that holds on to each listener it receives. It calls select with A, delivers a path, calls select with B, then drives the first upload through progress and completion, and asserts that only A was called. Repeating this with a failure covers the other ending. A third case should deliver the first call's paths only after the second select, and expect onUploading on A, since that pins the binding to select and not to the upload's start.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one gallery image, crop it, upload it, and report the upload's progress and
- * result to a listener. select stores the listener and then opens the picture service. The picked
- * paths reach getImageListener, which starts an upload and forwards start, progress, completion
- * and failure to the listener stored at that moment. If no picture service provider is registered,
- * nothing happens and the listener gets no callback.
+ * result to a listener. select opens the picture service with a picture listener made for that one
+ * call. The picked paths reach that picture listener, which starts an upload and forwards start,
+ * progress, completion and failure to the listener given to the same select call. If no picture
+ * service provider is registered, nothing happens and the listener gets no callback.
  */
 package com.selrelio.live.impl.push.delegate
 
@@ -53,19 +53,17 @@
     }
 
     /**
-     * This is replaced on each select call, and the upload callbacks read it when they fire, so a
-     * later select redirects the reports of an upload that is already running.
+     * Each call keeps its own listener. When select is called again while an earlier upload is
+     * still running, the earlier upload goes on reporting to the listener it was started for.
      */
-    private var selectCallback: UploadPortraitListener? = null
+    fun select(selectCallback: UploadPortraitListener) {
+        getPicFromGallery(selectCallback)
+    }
 
-    fun select(selectCallback: UploadPortraitListener) {
-        this.selectCallback = selectCallback
-        getPicFromGallery()
-    }
     /**
      * 获取相册图片
      */
-    private fun getPicFromGallery() {
+    private fun getPicFromGallery(selectCallback: UploadPortraitListener) {
         val pictureServiceProvider = PictureServiceFactory.iPictureServiceProvider
         if (pictureServiceProvider != null) {
             val configBuilder = GetPictureConfig.Builder(
@@ -79,17 +77,23 @@
             configBuilder.gotoCropAfterGetPicture(CropConfig(1, 1))
             pictureServiceProvider.getPicture(
                 context.fragmentActivity(),
-                configBuilder.onlyGet(getImageListener)
+                configBuilder.onlyGet(createImageListener(selectCallback))
             )
         }
     }
 
-    private val getImageListener: GetPictureListener = object :
+    /**
+     * A new picture listener is made for every select call, so the picked paths and the upload they
+     * start stay tied to the listener of that call.
+     */
+    private fun createImageListener(
+        selectCallback: UploadPortraitListener
+    ): GetPictureListener = object :
         GetPictureListener {
         override fun onGetPathsSuccess(paths: List<String>) {
             // An empty path list starts no upload and calls no listener method, not even onFailed.
             if (paths.isNotEmpty()) {
-                selectCallback?.onUploading()
+                selectCallback.onUploading()
                 UploadBuilder(
                     context.applicationContext, UploadBiz.USER_RES
                 )
@@ -102,18 +106,18 @@
                         override fun onComplete(uploadResults: List<UploadResult>) {
                             // Only the first result is reported, which matches the picker's limit
                             // of one picture.
-                            selectCallback?.onSuccess(uploadResults[0].serverUrl)
+                            selectCallback.onSuccess(uploadResults[0].serverUrl)
                         }
 
                         override fun onProgress(uploadProgress: UploadProgress) {
                             // The fraction is scaled and truncated, so a progress of 0.425 is
                             // reported as 42, and 0.999 is reported as 99.
                             val uploadPercent = (uploadProgress.progress * 100).toInt()
-                            selectCallback?.onProgress(uploadPercent)
+                            selectCallback.onProgress(uploadPercent)
                         }
 
                         override fun onFailure(uploadException: UploadException) {
-                            selectCallback?.onFailed()
+                            selectCallback.onFailed()
                         }
                     }).build().upload()
             }
